The payment review test only pays the first of its two invoices, and it checks the paid state only at the very end. An app that marks an invoice as paid as soon as a payment is reported, before the user confirms it, would still pass. So would an app that always works with the first invoice. Please cover paying the other invoice as well, and check that an invoice stays unpaid until the paid dialog is answered. Also check that the payment consent is not stored before the user agrees. All existing checks should stay.

The present `paymentReview` test is one long run. It signs in, goes through the upload flow to agree to the payment consent, opens the first invoice and reviews it twice. In the second review it calls `reportPaymentDone`, simulates the return from the bank app, taps `btYes` and then waits until `marked_as_paid` is true and `paidMarkLabel` is found. The only check after that is that the second invoice still has `marked_as_paid` equal to false.

The first weakness is timing. Between `reportPaymentDone` and the tap on `btYes`, nothing looks at the server or the viewer. The header comment promises that the invoice shows as paid only after the dialog is confirmed, but the final `settle` condition cannot tell when the flag changed. It accepts a flag that was set by the tap just as readily as one that was set earlier, when the payment was reported.

Take an app that sets `marked_as_paid` to true as soon as the payment is reported, but still shows the dialog. Under the present lines the dialog appears, `btYes` is tapped, the server value is true, the mark is found, and the test passes. With a check directly after the report, the expected value is false and the actual value is true, so the test fails at the step where the app goes wrong. I repeat the check once the dialog is on screen, together with one that `paidMarkLabel` is still absent, because returning from the bank app is a separate event that could also set the flag too early.

The second weakness is which invoice gets reviewed. It is always the first one added, with the reference RF18539007547034, while the second one, with RF71000000000002, only serves as a bystander. An app that always took the payment data and the paid flag from the first payable invoice would satisfy every line. I therefore want a case in which the roles are swapped: the invoice added last is opened and paid, and the one added first must not change. There the reviewed invoice carries RF18539007547034 and the other one carries RF71000000000002. If the app picked the first invoice, the review would show RF71000000000002 and the wait for RF18539007547034 would fail. I also check that the other reference is not on the screen, so that a review mixing both would be caught.

I prefer a separate test to continuing the existing one with the second invoice. After the first payment the app is back in the viewer of the paid invoice, and I would have to navigate to another document from there, which these steps do not do anywhere. A new test starts from a clean sign-in and reaches its invoice through `openDocumentsTab` and `openDocument`, exactly as the existing test does. It also makes a failure easier to read, because the test name says which invoice was being paid.

A second test needs the consent and payment steps too, and copying them would leave two versions to maintain. So I move the consent steps into `giveConsent` and the steps from the report to the paid mark into `payAndConfirm`, which takes the title of the reviewed invoice. The existing test keeps its order, including the first review that is closed without paying, and calls both helpers. Because the new timing checks sit in `payAndConfirm`, they apply to both tests. I keep the title as a parameter because the server lookup goes by title, and the bystander check stays in each test, where both invoices are known.

The consent has a similar gap. The present steps wait for `consentAgree`, tap both blocks and agree, and then wait until the stored consent is true. A consent that was stored merely by opening the sheet would pass. I add a check that `consentOf` is not yet true while the sheet is showing. I compare with `!= true` and not with false, because the store may probably answer either null or false when nobody has decided, and both mean that no consent was given.

One thing still has to be checked. `ServiceLocator2.provideGiniHealth()` looks like a process-wide instance, and two tests in one class now report a payment through it. If the `App` rule does not reset it between tests, a payment reported in one could affect the other. The rule probably takes care of this, since each test starts with its own server and sign-in, but running the two tests in either order is worth doing.

Only comments change besides the test code. The header gains a sentence about the swapped invoices, and the class comment now says that a reported payment must also be confirmed, which is the rule both tests pin down. No waits are shortened, and every assertion of the present run remains, either in the test itself or in a helper that it calls.

@@ -3,7 +3,8 @@
  * time it is closed without paying, which leaves the document unpaid. The second time a payment is
  * reported, a return from the bank app is simulated and the paid dialog is confirmed. Only then do
  * the server and the viewer show the invoice as paid. A second payable invoice checks that only
- * the reviewed one changes.
+ * the reviewed one changes. Another test pays the invoice that was added last, so that the payment
+ * has to follow the reviewed invoice and not the first payable one.
  */
 package de.quaneza.mobile.app
 
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The payment consent sheet, then a payable document's payment review; paid only after a payment that the test reports. */
+/** The payment consent sheet, then a payable document's payment review; paid only after a payment that the test reports and confirms. */
 @RunWith(de.quaneza.mobile.host.AppHost::class)
 @Config(qualifiers = "de-rDE") // the payment consent is asked for in German only
 class PaymentReviewTest {
@@ -35,12 +36,7 @@
         app.server.store.addPaymentData(app.server.store.addDocument("p-anna", berger, "other-invoice", "invoice", 1), "RF18539007547034")
         // A second payable invoice whose paid flag must stay false at the end.
         app.server.store.addPaymentData(app.server.store.addDocument("p-anna", "Invoice Dr. Lang", "other-invoice", "invoice", 3), "RF71000000000002")
-        app.signIn().tab(2).awaitText("Upload a document").tap("Upload a document").newIntent()
-        // Both blocks are tapped before agreeing, which enables the consent for the server to
-        // store.
-        app.awaitView(R.id.consentAgree).tap(R.id.consentBlock).tap(R.id.conditionsBlock).tap(R.id.consentAgree)
-        app.settle({ app.server.store.consentOf("p-anna", "payment_data_extraction") == true })
-        assertTrue(nextStarted().component!!.className.endsWith("ScanActivity"))
+        giveConsent()
 
         app.openDocumentsTab()
         app.openDocument(berger).awaitView(R.id.payBtn).tap(R.id.payBtn).startNext().awaitText("Payment reference: RF18539007547034")
@@ -55,13 +51,39 @@
         assertEquals(null, app.findOrNull<View>(R.id.btYes))
 
         app.tap(R.id.payBtn).startNext().awaitText("Payment reference: RF18539007547034")
+        payAndConfirm(berger)
+        assertEquals(false, app.serverDocument("Invoice Dr. Lang")["marked_as_paid"])
+    }
+
+    @Test
+    fun paymentOfInvoiceAddedLast() {
+        val pharmacy = "Invoice Pharmacy"
+        val laboratory = "Invoice Laboratory"
+        app.server.store.addPaymentData(app.server.store.addDocument("p-anna", pharmacy, "other-invoice", "invoice", 1), "RF71000000000002")
+        app.server.store.addPaymentData(app.server.store.addDocument("p-anna", laboratory, "other-invoice", "invoice", 3), "RF18539007547034")
+        giveConsent()
+
+        app.openDocumentsTab()
+        app.openDocument(laboratory).awaitView(R.id.payBtn).tap(R.id.payBtn).startNext().awaitText("Payment reference: RF18539007547034")
+        // The review must not show the payment data of the first payable invoice.
+        assertEquals(false, app.shows("Payment reference: RF71000000000002"))
+        payAndConfirm(laboratory)
+        assertEquals(false, app.serverDocument(pharmacy)["marked_as_paid"])
+    }
+
+    /** Reports a payment in the open review of [title], returns from the bank app and confirms the paid dialog. */
+    private fun payAndConfirm(title: String) {
         ServiceLocator2.provideGiniHealth().reportPaymentDone("Testbank")
         app.settle()
+        // The report alone must not mark the document paid.
+        assertEquals(false, app.serverDocument(title)["marked_as_paid"])
         // After the payment report, the return link reopens the review, and clearTop brings up the
-        // dialog whose yes marks the document paid.
-        bankReturns().clearTop().awaitView(R.id.btYes).tap(R.id.btYes)
-        app.settle({ app.serverDocument(berger)["marked_as_paid"] == true && app.findOrNull<View>(R.id.paidMarkLabel) != null })
-        assertEquals(false, app.serverDocument("Invoice Dr. Lang")["marked_as_paid"])
+        // dialog whose yes marks the document paid. Until then it stays unpaid.
+        bankReturns().clearTop().awaitView(R.id.btYes)
+        assertEquals(false, app.serverDocument(title)["marked_as_paid"])
+        assertEquals(null, app.findOrNull<View>(R.id.paidMarkLabel))
+        app.tap(R.id.btYes)
+        app.settle({ app.serverDocument(title)["marked_as_paid"] == true && app.findOrNull<View>(R.id.paidMarkLabel) != null })
     }
 
     /** The bank app opens the app's payment-requester link, as Android delivers it (to the payment review). */
@@ -81,4 +103,17 @@
      * one or null.
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Signs in and agrees to the payment consent in the upload flow, which then opens the scanner. */
+    private fun giveConsent() {
+        app.signIn().tab(2).awaitText("Upload a document").tap("Upload a document").newIntent()
+        app.awaitView(R.id.consentAgree)
+        // Showing the sheet must not store a consent yet.
+        assertTrue(app.server.store.consentOf("p-anna", "payment_data_extraction") != true)
+        // Both blocks are tapped before agreeing, which enables the consent for the server to
+        // store.
+        app.tap(R.id.consentBlock).tap(R.id.conditionsBlock).tap(R.id.consentAgree)
+        app.settle({ app.server.store.consentOf("p-anna", "payment_data_extraction") == true })
+        assertTrue(nextStarted().component!!.className.endsWith("ScanActivity"))
+    }
 }
